On the second-round national page, each party's seat total is its second-round seats plus its first-round seats. The first-round seats are taken from whichever ballot comes first in the list, not from the ballot marked as round 1. If the list is ordered differently, or has no round-1 entry, a party's second-round seats are counted twice. An empty ballot list crashes the page, and a missing one does too. The total should always use the actual round-1 ballot. When there is none, the page should show only the second-round seats and not fail.

In onCreate, the fragment picks the ballot to display by its round number. It loops over the first election's ballots and keeps the one whose `round` equals `position + 1`. The ballot used for seat totals is handled differently. After the loop, and only if the list is non-null, `mBallotFirstRound` is set to `ballots.get(0)`. The code never checks that this ballot is round 1. The field's comment says plainly that it is "First entry of the ballot list". In bindView, when `mRound == 2` and the candidate's `nbSeat` is not null, the code walks `mBallotFirstRound.result.candidatures`. It adds the seats of the entry with the same slug to the second-round count.

So the total is only correct when round 1 happens to sit at index 0. The parsed results probably arrive in round order most of the time, but nothing here requires it. Take a ballot list ordered [round 2, round 1], where party A has 3 seats in round 2 and 2 in round 1. The second-round fragment, which the activity builds with `newInstance(..., position, false, null, null)`, finds the round-2 ballot correctly as `mBallotCountry`. It also takes that same ballot as `mBallotFirstRound`. A's row then shows 3 + 3 = 6 seats with the plural string, when it should show 5. If the list holds no round-1 ballot at all, the same doubling happens with whatever ballot is first.

The order of the onCreate block also causes crashes. The null check on `ballots` comes after the loop that already iterates it, so a null list throws in the loop. An empty list passes the loop and then fails on `get(0)` with an IndexOutOfBoundsException. The comment above the check even admits that it comes too late.

The fix is to find the round-1 ballot the same way the displayed ballot is found: by its `round` value, in the same pass. I considered sorting the list or keeping `get(0)` with a check on its round. Sorting would reorder data that other code may rely on. A check on `get(0)` would still miss a round-1 ballot stored at a later index. Matching on `ballot.round == 1` inside the existing loop costs nothing extra. It also follows the loop's existing rule that the last match wins. I am moving the null check on `ballots` into the outer condition, so the loop only runs on a real list. With that change the separate check after the loop is no longer needed.

Since `mBallotFirstRound` can now stay null (no round-1 ballot, an empty list, or a null list), bindView has to accept that. I am wrapping the slug loop in a null check on `mBallotFirstRound`. When there is no round-1 ballot, `nbSeat` keeps the candidate's second-round count. The existing singular or plural choice then applies to that number. Everything else stays the same: the `nbSeat > 1` test, the two string resources, and the comma logic in `partyValue`.

Some comments need updating to stay true. The field comment on `mBallotFirstRound` must describe how the ballot is found and that it may be null. The comment in onCreate about the search should mention the round-1 match, and the stale "This check comes after the loop" note goes away. The comment above the seat loop should say that seats come from the round-1 ballot, or that none are added when that ballot is missing.

Some behaviour does not change. The first-round fragment never reads `mBallotFirstRound`, because the seat block requires `mRound == 2`. Constituency pages never reach that branch either. For a list already ordered [round 1, round 2], the new lookup returns the same ballot as `get(0)`, so today's normal output is unchanged. With the [round 2, round 1] example, A now shows 5 seats. With a list holding only the round-2 ballot, A shows 3 seats and not 6. With an empty or null list, both ballots stay null and onCreate no longer throws. onCreateView's own round check is unchanged, and bindView receives null and leaves the view alone.

A test should build national results whose ballots are stored as round 2 then round 1. It should open the second-round page and check that a party's seat text shows the sum and not double its second-round count. A second case should drop the round-1 ballot and expect the second-round count alone. A third should pass an empty ballot list and check that the fragment is created without an exception.

@@ -54,8 +54,9 @@
      */
     public LegislativeNationalResults.LegislativeNationalBallot mBallotCountry;
     /**
-     * First entry of the ballot list; bindView adds its seats to second-round seats when showing
-     * national totals.
+     * Round-1 ballot, found in onCreate by its round number like mBallotCountry; bindView adds its
+     * seats to second-round seats when showing national totals. It stays null when the ballot list
+     * holds no round-1 ballot.
      */
     private LegislativeNationalResults.LegislativeNationalBallot mBallotFirstRound;
     /**
@@ -113,18 +114,18 @@
             mZoneFrom.type = getArguments().getInt(ARG_ZONE_FROM_TYPE);
             mZoneFrom.name = getArguments().getString(ARG_ZONE_FROM_TITLE);
 
-            if (mElectionCountry != null && position < mElectionCountry.getRoundNb()) {
-                // Only the first election's ballots are searched; if several ballots share the
-                // round, the last match wins.
+            if (mElectionCountry != null && position < mElectionCountry.getRoundNb()
+                    && mElectionCountry.elections.get(0).ballots != null) {
+                // Only the first election's ballots are searched; if several ballots share a
+                // round, the last match wins. The round-1 ballot is matched by its round number
+                // too, so the order of the list does not matter.
                 for (LegislativeNationalResults.LegislativeNationalBallot ballot : mElectionCountry.elections.get(0).ballots) {
                     if (ballot.round == position + 1) {
                         mBallotCountry = ballot;
                     }
-                }
-
-                // This check comes after the loop above, which already iterates the same list.
-                if (mElectionCountry.elections.get(0).ballots != null) {
-                    mBallotFirstRound = mElectionCountry.elections.get(0).ballots.get(0);
+                    if (ballot.round == 1) {
+                        mBallotFirstRound = ballot;
+                    }
                 }
             }
 
@@ -319,12 +320,14 @@
 	                Long nbSeat = candidate.nbSeat;
 	
 	                // Seat totals are shown only in round 2, and only for parties whose seat count
-	                // is not null; the first-round seats of the entry with the same slug are
-	                // added.
+	                // is not null; the seats of the entry with the same slug in the round-1 ballot
+	                // are added, or none when no round-1 ballot was found.
 	                if (candidate.nbSeat != null && mRound == 2) {
-	                    for (LegislativeNationalResults.LegislativeNationalCandidat cand : mBallotFirstRound.result.candidatures) {
-	                        if (cand.slug.equals(candidate.slug) && cand.nbSeat != null && cand.nbSeat > 0) {
-	                            nbSeat += cand.nbSeat;
+	                    if (mBallotFirstRound != null) {
+	                        for (LegislativeNationalResults.LegislativeNationalCandidat cand : mBallotFirstRound.result.candidatures) {
+	                            if (cand.slug.equals(candidate.slug) && cand.nbSeat != null && cand.nbSeat > 0) {
+	                                nbSeat += cand.nbSeat;
+	                            }
 	                        }
 	                    }
 
